The shop editor's validation messages don't say what is actually wrong. A quantity of 0, a quantity of "abc", an empty quantity box and a quantity too large for the field all produce "Quantity must be a positive whole number." Stock, rotation seconds and active offers behave the same way. Rotation seconds too large to convert to milliseconds get the same "positive whole number" text, although the number is positive. For prices, a negative amount and unreadable text share one message. Each rejected field should name the real problem, including the allowed bound where one applies, so users can fix it in one try.

The four whole-number parsers (parseQuantity, parseStock, parseRotationDuration, parseRotationCount) share one pattern. They call Integer.parseInt or Long.parseLong on the stripped text and throw a NumberFormatException themselves when the value is out of range. The catch block turns the box red and throws an IllegalArgumentException with one fixed sentence. Because of that, a blank box, a non-number, a value below the minimum and a value too long for int or long all arrive in the same catch and produce the same text. parseRotationDuration also catches the ArithmeticException from Math.multiplyExact. A huge but valid positive number of seconds therefore gets "must be a positive whole number", which is simply misleading. The price parser has the same problem in a smaller form: its own "value < 0" check throws inside the try, so a negative amount and text Money.parseDisplay cannot read both become "must be a valid non-negative amount."

I want each parser to keep deciding accept or reject exactly as it does today, with the same red highlight and the same IllegalArgumentException that send already catches and shows as localError. Only the wording should change. So I leave the try blocks alone and replace just the message inside each catch with a call to one small static helper. The helper takes the label, the raw box text, and the parser's real minimum and maximum, and works out why the text was rejected. A stripped empty string gives "is empty". Text that doesn't match an optional sign followed by digits gives "must be a whole number". A leading minus, or a parsed value below the minimum, gives "must be at least" the minimum. Anything else gives "must be at most" the maximum, and that also covers digit strings too long for Long.parseLong.

I considered rewriting the parsers around a single generic range-checking parser instead. That would mean more churn and a risk of small changes in what is accepted. For example, "+5" and "-0" currently go through Integer.parseInt's own rules. Keeping the existing parse calls and deriving only the explanation leaves acceptance untouched.

The bounds have to match what the parsers really enforce. Quantity and active offers are ints, so their range is 1 to Integer.MAX_VALUE. Shared stock is 0 to Long.MAX_VALUE. For rotation seconds the true ceiling is the largest count whose product with 1 000 still fits in a long, which is Long.MAX_VALUE / 1_000L = 9223372036854775. Passing that as the maximum gives the overflow case a correct message, and I update the comment in parseRotationDuration to say how overflow is now reported.

Some examples. A quantity of "0" currently gives "Quantity must be a positive whole number." Afterwards it gives "Quantity must be at least 1." A quantity of "3000000000" makes Integer.parseInt throw. The helper parses it as a long, sees it is not below 1, and reports "Quantity must be at most 2147483647." Rotation seconds of "9223372036854776" passes Long.parseLong but overflows in multiplyExact. Today that says "Rotation seconds must be a positive whole number." Afterwards it says "Rotation seconds must be at most 9223372036854775." A quantity of "-0" is parsed as 0 and rejected. The helper sees the leading minus and reports "at least 1", which is right.

For prices I split the single try. Money.parseDisplay runs alone inside it, and any RuntimeException becomes "must be an amount such as 12.50.", the same shape refreshFields writes into the boxes. The negative check moves after the try, turns the box red itself, and throws "must not be negative." I don't add a separate empty check there, because I can't be sure whether Money.parseDisplay probably accepts a blank string as zero, and I don't want to start rejecting input that saves today. The javadoc on parse is updated to describe the two messages.

A few things stay as they are. send's catch still handles both exception types. Parsing still stops at the first failing field, so only one box turns red. The messages still pass through plainSubstrByWidth at 280 px, and the longest new text, the stock ceiling, stays just within that. Tests for the helper should cover empty, "abc", "1.5", "0", "-3", "+0", an int-overflowing quantity, a long-overflowing stock, and the rotation-seconds boundary value and the value one above it. The boundary value is accepted by the parser, and the value above it must report the seconds ceiling.

@@ -269,17 +269,22 @@
 
   /**
    * Any RuntimeException from Money.parseDisplay, or a negative result, turns the box red and
-   * becomes one labelled IllegalArgumentException that send catches.
+   * becomes a labelled IllegalArgumentException that send catches, with separate messages for
+   * unreadable text and a negative amount.
    */
   private long parse(EditBox box, String label) {
-    try {
-      long value = Money.parseDisplay(box.getValue());
-      if (value < 0) throw new IllegalArgumentException();
-      return value;
+    long value;
+    try {
+      value = Money.parseDisplay(box.getValue());
     } catch (RuntimeException ex) {
       box.setTextColor(0xFFFF5555);
-      throw new IllegalArgumentException(label + " must be a valid non-negative amount.");
-    }
+      throw new IllegalArgumentException(label + " must be an amount such as 12.50.");
+    }
+    if (value < 0) {
+      box.setTextColor(0xFFFF5555);
+      throw new IllegalArgumentException(label + " must not be negative.");
+    }
+    return value;
   }
 
   private int parseQuantity() {
@@ -289,7 +294,8 @@
       return value;
     } catch (NumberFormatException ex) {
       quantity.setTextColor(0xFFFF5555);
-      throw new IllegalArgumentException("Quantity must be a positive whole number.");
+      throw new IllegalArgumentException(
+          wholeNumberProblem("Quantity", quantity.getValue(), 1, Integer.MAX_VALUE));
     }
   }
 
@@ -300,7 +306,8 @@
       return value;
     } catch (NumberFormatException ex) {
       stock.setTextColor(0xFFFF5555);
-      throw new IllegalArgumentException("Shared stock must be zero or more.");
+      throw new IllegalArgumentException(
+          wholeNumberProblem("Shared stock", stock.getValue(), 0, Long.MAX_VALUE));
     }
   }
 
@@ -309,11 +316,12 @@
       long value = Long.parseLong(rotationDuration.getValue().strip());
       if (value <= 0) throw new NumberFormatException();
       // Seconds become milliseconds, so 90 is sent as 90000. An overflowing product throws
-      // ArithmeticException and is reported like a bad number.
+      // ArithmeticException and is reported as above the largest whole number of seconds.
       return Math.multiplyExact(value, 1_000L);
     } catch (NumberFormatException | ArithmeticException ex) {
       rotationDuration.setTextColor(0xFFFF5555);
-      throw new IllegalArgumentException("Rotation seconds must be a positive whole number.");
+      throw new IllegalArgumentException(wholeNumberProblem(
+          "Rotation seconds", rotationDuration.getValue(), 1, Long.MAX_VALUE / 1_000L));
     }
   }
 
@@ -324,7 +332,26 @@
       return value;
     } catch (NumberFormatException ex) {
       rotationCount.setTextColor(0xFFFF5555);
-      throw new IllegalArgumentException("Active offers must be a positive whole number.");
+      throw new IllegalArgumentException(
+          wholeNumberProblem("Active offers", rotationCount.getValue(), 1, Integer.MAX_VALUE));
+    }
+  }
+
+  /**
+   * Explains why a whole-number box was rejected: it is empty, it is not a whole number, it falls
+   * below min, or it exceeds max, which includes digit strings too long for a long.
+   */
+  private static String wholeNumberProblem(String label, String text, long min, long max) {
+    String value = text.strip();
+    if (value.isEmpty()) return label + " is empty.";
+    if (!value.matches("[+-]?\\d+")) return label + " must be a whole number.";
+    if (value.startsWith("-")) return label + " must be at least " + min + ".";
+    try {
+      return Long.parseLong(value) < min
+          ? label + " must be at least " + min + "."
+          : label + " must be at most " + max + ".";
+    } catch (NumberFormatException ex) {
+      return label + " must be at most " + max + ".";
     }
   }
 
